The information tab tests leave gaps in what they actually prove. The group and subscription rows in the tab are looked up by type, but nothing fails if one of them is missing. The search test checks only how many rows come back, not which article they show. No case covers a query whose only match has been recalled. The feed test never shows that articles from subscriptions the user does not follow stay out. The tests should check these outcomes directly, so that a regression in the tab, the search or the feed fails with a clear reason.

The first test walks every row of the tab's list and records the index of the last row wrapping a `GroupInformationBean` and the last one wrapping a `SubscriptionBean`. Both indices start at -1 and keep that value if no row of that type turns up. The comment above the loop says exactly that, and then the code clicks at those positions without checking them. If the tab stopped offering one of the rows, the test would call `performItemClick` with position -1. It would then fail somewhere inside the intent lookup, or by comparing against whatever the previous click started. Neither failure says what went wrong. The fix is to assert, right after the loop, that both indices are at least zero, with a message naming the missing row. The comment then has to say that the indices must not stay -1, because it would otherwise describe a case that the test now rejects.

The search test seeds two articles that mention "Canteen" and recalls the second one. It then checks that one data row is left after headers and footers are taken off. That count alone does not show which article survived. If the filtering were inverted, so that the recalled article showed and the published one did not, the count would still be 1 and the test would pass. `TestApp.find` is already used in the feed test to look under a view for one that shows a given title. I can use it on the search `ListView` as well: `assertNotNull` for "Canteen menu for May" and `assertNull` for "Canteen closed". The null check relies on `find` returning null when nothing matches. That is probably its contract, since the existing call site treats a non-null result as "found".

Then there is the case the current test cannot reach: a query whose only match is recalled. With "Canteen", one article always survives, so a search that returned nothing at all because it ignored the query would fail. But a search that skipped the recall check whenever one result was left would not be caught by the one-result expectation. I want a separate case. One article, "Parking rules", is published and stays. Another, "Lift maintenance", is published and recalled at once. Searching "Lift" must then give zero data rows. "Parking rules" shows that the subscription is not empty, and the query simply does not match it. So zero rows can only come from the recall, not from an empty server.

Writing that second search case by copying the existing steps would repeat eight lines. Those lines build the flow, click the first action bar icon, build the search activity from the started intent, type the query, send Enter and idle. A private helper that takes the query and returns the built `GeneralSearchActivity` keeps both tests short. It also keeps the note that the search runs on the Enter key in one place. I return the activity and not the list, because the existing test still needs the activity for `TestApp.nextStarted(search)` after clicking the row.

The data-row count is also repeated: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. A second helper returns that number, and its comment takes over the old explanation. The existing test still reads `getHeaderViewsCount()` itself into `first`, because it clicks at position `first`. So that variable and the comment about the first data row stay as they are.

For the existing search, the old assertion computes `getCount() - first - getFooterViewsCount()`. The helper computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and `first` is `getHeaderViewsCount()`, so the value is the same. Take a list with no header or footer and a single article: the old expression gives 1 - 0 - 0 = 1, and so does the helper. If the list carried one header, both would give 2 - 1 - 0 = 1. The check is unchanged, and the title assertions come on top of it.

For the new case the expected result is 0. One thing needs checking: whether the search screen sets an adapter on `lv_information_search` when there are no results, or leaves it null. Since the list is part of the search layout and the search fills it after the Enter key, it probably gets an adapter, possibly an empty one. If it turned out to be null, the helper would throw. That would at least point straight at the list rather than passing silently.

The feed test is called `subscriptionsRowOpensTheFeedOfTheFollowedSubscriptionsArticles`, yet it only seeds one subscription, which the user follows. It never shows that the feed is limited to followed subscriptions. A feed that listed every published article on the server would pass. I add a second subscription that the user does not follow and publish "Menu changes" from it before the main screen is built. That keeps the existing comment true that everything is in place before the first load. Then I assert that `TestApp.find` under `rv_office_account_flow` returns null for that title, next to the existing non-null check for "New office opens".

I considered putting the recalled-article case into the feed test too. But nothing in these tests says whether the feed filters recalls the way search does, and asserting it would be a guess about behaviour rather than a sharpened check. The unfollowed-subscription check, by contrast, follows directly from the test's own name.

For the new search test I use a fresh phone number and password following the pattern of the others, with "13800000053" and "secret53". This keeps its login separate from the two search and feed users. The subscription title is a plain "Office news" string. Nothing in the search path depends on the title text beyond the article titles being searched.

New imports are needed for `assertNull` and `assertTrue` from `org.junit.Assert`, in the same static style as the existing two. No existing check is loosened. The count of one in the search test, the click on the first data row, the `EssayWebViewActivity` target and the setup of the article screen all stay. The group-screen, subscription-flow and management targets in the first test also stay. Each new assertion only narrows what the tests accept.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +62,8 @@
         TestApp.idle(1500);
         ListView rows = (ListView) tab.findViewById(R.id.lv_information_other_list);
         // Rows are found by the bean type they wrap rather than by a fixed position, since the tab
-        // decides the row order; each index keeps the last match and stays -1 if no row has that
-        // type.
+        // decides the row order; each index keeps the last match and must not stay -1, since the
+        // tab has to offer both rows.
         int groupRow = -1;
         int subscriptionRow = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -69,6 +71,8 @@
             groupRow = item instanceof GroupInformationBean ? i : groupRow;
             subscriptionRow = item instanceof SubscriptionBean ? i : subscriptionRow;
         }
+        assertTrue("the tab shows no group information row", groupRow >= 0);
+        assertTrue("the tab shows no subscriptions row", subscriptionRow >= 0);
         // Each click's intent is read before the next click, so the second read sees the
         // subscription flow and not the group screen.
         rows.performItemClick(null, groupRow, groupRow);
@@ -94,21 +98,15 @@
         server.information().recallArticle(news, server.information().publishArticle(news, "Canteen closed"));
         TestApp.logIn("13800000051", "secret51");
 
-        SubscriptionFlowActivity flow = Robolectric.buildActivity(SubscriptionFlowActivity.class).setup().get();
-        flow.findViewById(R.id.iv_action_bar_right_imageview1).performClick();
-        GeneralSearchActivity search = Robolectric.buildActivity(GeneralSearchActivity.class, TestApp.nextStarted(flow))
-                .setup().get();
-        EditText box = (EditText) search.findViewById(R.id.et_general_search);
-        box.setText("Canteen");
-        // The search runs on the Enter key; typing alone does not submit it.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestApp.idle(1500);
+        GeneralSearchActivity search = searchFromFlow("Canteen");
 
         ListView found = (ListView) search.findViewById(R.id.lv_information_search);
         int first = found.getHeaderViewsCount();
-        // Counts only data rows by subtracting any header and footer views the list adds; exactly
-        // one must remain, with "Canteen closed" left out as recalled.
-        assertEquals(1, found.getAdapter().getCount() - first - found.getFooterViewsCount());
+        // Exactly one data row must remain, with "Canteen closed" left out as recalled; the row
+        // shown has to be the article that is still published.
+        assertEquals(1, dataRows(found));
+        assertNotNull(TestApp.find(found, "Canteen menu for May"));
+        assertNull(TestApp.find(found, "Canteen closed"));
         // Position first is the first data row, just past the headers.
         found.performItemClick(null, first, first);
         Intent article = TestApp.nextStarted(search);
@@ -119,6 +117,23 @@
     }
 
     @Test
+    public void subscriptionFlowSearchFindsNothingWhenEveryMatchIsRecalled() {
+        ServerStandIn server = TestApp.serverWithUser("13800000053", "secret53", "Vee");
+        String news = server.information().addSubscription("Office news", "Company news");
+        // One article stays published but does not match the query; the only match is recalled
+        // at once, so the search has nothing left to show.
+        server.information().publishArticle(news, "Parking rules");
+        server.information().recallArticle(news, server.information().publishArticle(news, "Lift maintenance"));
+        TestApp.logIn("13800000053", "secret53");
+
+        GeneralSearchActivity search = searchFromFlow("Lift");
+
+        ListView found = (ListView) search.findViewById(R.id.lv_information_search);
+        assertEquals(0, dataRows(found));
+        assertNull(TestApp.find(found, "Lift maintenance"));
+    }
+
+    @Test
     public void subscriptionsRowOpensTheFeedOfTheFollowedSubscriptionsArticles() {
         ServerStandIn server = TestApp.serverWithUser("13800000057", "secret57", "Tia");
         String news = server.information().addSubscription("顺丰新闻", "Company news");
@@ -126,6 +141,10 @@
         // feed finds the article on its first load.
         server.information().follow("13800000057", news);
         server.information().publishArticle(news, "New office opens");
+        // A second subscription that the user does not follow also publishes, so the feed has to
+        // leave its article out.
+        String canteen = server.information().addSubscription("Canteen notices", "Canteen news");
+        server.information().publishArticle(canteen, "Menu changes");
         MainActivity main = TestApp.mainScreen("13800000057", "secret57");
 
         SubscriptionFlowActivity feed = Robolectric.buildActivity(SubscriptionFlowActivity.class,
@@ -133,5 +152,26 @@
         TestApp.idle(1500);
         // TestApp.find searches under the recycler for a view showing the article title.
         assertNotNull(TestApp.find(feed.findViewById(R.id.rv_office_account_flow), "New office opens"));
+        assertNull(TestApp.find(feed.findViewById(R.id.rv_office_account_flow), "Menu changes"));
+    }
+
+    // Opens search from the subscription flow's first right-hand action bar icon, types the query,
+    // submits it and waits for the results.
+    private GeneralSearchActivity searchFromFlow(String query) {
+        SubscriptionFlowActivity flow = Robolectric.buildActivity(SubscriptionFlowActivity.class).setup().get();
+        flow.findViewById(R.id.iv_action_bar_right_imageview1).performClick();
+        GeneralSearchActivity search = Robolectric.buildActivity(GeneralSearchActivity.class, TestApp.nextStarted(flow))
+                .setup().get();
+        EditText box = (EditText) search.findViewById(R.id.et_general_search);
+        box.setText(query);
+        // The search runs on the Enter key; typing alone does not submit it.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestApp.idle(1500);
+        return search;
+    }
+
+    // Counts only data rows by subtracting any header and footer views the list adds.
+    private int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
